Every recording started from the H5 page is preceded by a start sound, and stopping it through the same call plays a stop sound. The page has no say in this, although some exercises, such as quiet classroom use or rapid repeated practice, are better without the sounds and the wait they cause. Let the page send an optional boolean `playCue` in the startRecord payload. When it is false, recording should begin immediately, and neither sound should be heard for that recording. Pages that do not send the field must keep today's behaviour.

Today recordState has a single way to begin a recording. When the engine is idle, it sets mAudioType to FEED_RECORD_AUDIO_START and plays recordStart.mp3 through setFeedAudio. Nothing is recorded at that point. The recording starts later, in onAudioFinished, once the feedback player reports that the clip has ended and mAudioType still holds that value. When the engine is already recording, recordState stops it and then plays recordStop.mp3. Neither branch looks at the payload, so the page cannot influence the cues.

The payload already carries optional settings. The code in onAudioFinished reads grade_tight with a default of 1, so a page that omits it still gets a valid recording. A boolean playCue with a default of true follows the same pattern. It sits beside content and coreType in the same JSON object, needs no new JS registration, and leaves the meaning of every existing payload untouched.

The real obstacle is that the recording setup lives inside the listener for the cue. Parsing the body, choosing the wav path, setting the eval type and calling startRecordAndEval all happen in onAudioFinished, so a start without a cue has nothing to call. I move that block into a private function, startEvalRecord, and let both routes use it. The statements and their order stay as they are, so a cued recording is set up exactly as before.

One shortcut would be to call mFeedPlayerListener.onAudioFinished directly from recordState with mAudioType set to FEED_RECORD_AUDIO_START. It would work, but it fakes a player event and leaves mAudioType at the value that starts a recording. Any clip that ended afterwards without changing mAudioType could then start another one. A named function says what happens and avoids that leftover state.

Another possibility is a public setter on the object, called by the activity. The activity only calls init, onStop and onDestroy, and it is the page that knows which exercise is open. The choice therefore belongs to each startRecord request. A setter would also need someone to reset it between exercises, whereas a payload field covers one recording and then lapses.

Stopping needs some thought, because the same JS call both starts and stops. When the page calls startRecord a second time, data is overwritten with the payload of the stop call, which may well lack playCue. If the stop branch read the field again, a silent recording could end with an audible clip. I therefore store the answer in mPlayCue when a recording starts, and the stop branch only consults that variable. Both ends of one recording then behave alike.

The silent start also has to deal with the feedback player. Suppose a cued start is still playing its clip when a new payload with playCue false arrives. The engine is not recording yet, so recordState takes the start branch again and begins immediately. If the old clip then finished with mAudioType still at FEED_RECORD_AUDIO_START, onAudioFinished would start a second recording over the first. The silent branch therefore sets mAudioType to FOLLOW_AUDIO_TYPE before doing anything else, and that value does not satisfy the check.

After that it calls realStop on mFeedBackPlayer, so that neither a leftover cue nor a page sound effect is heard while the microphone is open. The order matters: mAudioType changes first, so even if stopping the player were to raise a finish event, the listener would ignore it. I expect realStop to be harmless on an idle player, since recordState already halts page audio before every toggle, but this still has to be checked on a device.

Take the payload {"content":"How are you","coreType":"1"}. Under the present lines, recordStart.mp3 plays, and when it ends the eval type becomes 1 and startRecordAndEval receives "How are you", a new wav path and grade 1. Under the new lines optBoolean returns true because the field is absent, mPlayCue is true, and the same sequence follows. A second startRecord call during that recording still stops the engine and plays recordStop.mp3.

Now add "playCue":false to that payload. The present lines ignore the field and play the clip before recording. Under the new lines mPlayCue becomes false, the feedback player is stopped, and startEvalRecord runs inside the same recordState call with the same eval type, text and grade. When the recording is stopped by a second call, stopRecordAudio runs and no clip follows, even if that second payload has no playCue.

Malformed input must not change for existing pages. Today a payload that is not valid JSON only fails after the start clip, when onAudioFinished parses it. Reading playCue earlier could move that failure forward, so isCueRequested catches JSONException, prints the stack trace as this code does for IOException, and answers true. A null payload also answers true. The cue then plays, and the payload fails at the same point as before.

A few cases do differ on the silent route because there is no clip to wait for. With empty content the page receives cancelRecord at once instead of after the sound. A coreType that is not an integer makes toInt throw out of recordState rather than out of the player callback. The exception is the same one, and I do not want to hide a bad payload behind a new message here. Also, optBoolean understands the string "false" but falls back to true for a number such as 0, so pages should send a real boolean.

Several comments would become untrue. The header says that recording begins only when the cue ends, the description of data says that it is parsed only at that moment, and the one on mFeedBackPlayer says that its finish event is what starts a recording. The remark above startRecord says that the payload is kept until the cue finishes. Each now has to describe both routes. The comment about the payload fields moves along with the code that reads them.

A test should pin down four things with a fake engine and player. A payload without playCue must not reach startRecordAndEval until the feedback clip finishes. A payload with playCue false must reach it without any clip being played. Stopping a silent recording with a payload that lacks the field must stay silent, and the next start without the field must play the cue again. Finally, a silent start during a pending cue must give exactly one recording, even if a finish event arrives late.

@@ -2,8 +2,9 @@
  * Bridges an H5 page in a BridgeWebView to a speech evaluation engine and an audio upload
  * presenter. init must run first: it stores the activity and web view, routes the page's JS calls
  * into webToNativeListener and builds the engine and two players. A JS startRecord saves its
- * payload in data and asks for record permission; recordState then plays a start cue, and only
- * when that cue ends does mFeedPlayerListener record into a fresh saveFilePath. Scores return to
+ * payload in data and asks for record permission; recordState then plays a start cue, and when
+ * that cue ends mFeedPlayerListener calls startEvalRecord to record into a fresh saveFilePath. A
+ * payload with playCue false skips both cues and records at once. Scores return to
  * the page via RecordResultListener, startConvert, StartConvertListener and audioConvertResult;
  * submitCallBack uploads the sentence list and submitToJs answers. mAudioType, data,
  * audioSentenceId and saveFilePath carry state between them.
@@ -36,6 +37,7 @@
 import com.elbevio.cloudlearning.subjectivequestion.R
 import com.elbevio.cloudlearning.talvoice.TalResultConvertUtil
 import com.elbevio.cloudlearning.talvoice.TalVoiceEvalUtilV2
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
@@ -68,9 +70,16 @@
     private var sentenceList: ArrayList<NativeUrlData> = ArrayList();
 
     /**
-     * Raw JSON payload of the latest JS startRecord, parsed only when the start cue finishes.
+     * Raw JSON payload of the latest JS startRecord; playCue is read from it when a start is
+     * requested, the other fields when recording begins.
      */
     private var data: String? = ""
+
+    /**
+     * Whether the current recording has cues; set from the payload at each start and kept for the
+     * stop, whose own payload may lack the field.
+     */
+    private var mPlayCue: Boolean = true
 
     /**
      * Plays page-supplied audio; it is stopped before every record toggle, before submitting and
@@ -78,8 +87,8 @@
      */
     private var mAudioPlayer: EnComAudioPlayer? = null
     /**
-     * Plays the start and stop cues and H5 sound effects from assets; its finish event is what
-     * starts a recording.
+     * Plays the start and stop cues and H5 sound effects from assets; the finish event of the
+     * start cue starts a recording, unless the payload turned the cues off.
      */
     private var mFeedBackPlayer: EnComAudioPlayer? = null
 
@@ -175,20 +184,26 @@
         // A null state means there is no engine yet, and nothing happens.
         if (state != null) {
             // While recording, the engine stops at once and the stop cue is only feedback;
-            // starting is deferred, because the start cue plays first and recording begins in
-            // onAudioFinished.
+            // starting with a cue is deferred, because the cue plays first and recording begins
+            // in onAudioFinished. Without cues recording begins right here.
             if (state) {
                 mRecordEnd = System.currentTimeMillis()
                 mVoiceCommonUtils?.stopRecordAudio()
-                var guaName: String? = null
-                mAudioType = FEED_RECORD_AUDIO_FINISH
-                guaName = "recordStop.mp3"
-                setFeedAudio(guaName)
+                if (mPlayCue) {
+                    mAudioType = FEED_RECORD_AUDIO_FINISH
+                    setFeedAudio("recordStop.mp3")
+                }
             } else {//开始测评
-                var guaName: String? = null
-                mAudioType = FEED_RECORD_AUDIO_START
-                guaName = "recordStart.mp3"
-                setFeedAudio(guaName)
+                mPlayCue = isCueRequested()
+                if (mPlayCue) {
+                    mAudioType = FEED_RECORD_AUDIO_START
+                    setFeedAudio("recordStart.mp3")
+                } else {
+                    // Set first, so that a start cue still playing cannot start a second recording.
+                    mAudioType = FOLLOW_AUDIO_TYPE
+                    mFeedBackPlayer?.realStop()
+                    startEvalRecord()
+                }
             }
         }
     }
@@ -209,6 +224,45 @@
             mFeedBackPlayer?.toggleAudio(afd)
         } catch (e: IOException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the optional playCue field, which defaults to true. An unreadable payload also counts
+     * as true, so that it fails in startEvalRecord after the cue.
+     */
+    private fun isCueRequested(): Boolean {
+        val payload = data ?: return true
+        return try {
+            JSONObject(payload).optBoolean("playCue", true)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            true
+        }
+    }
+
+    /**
+     * Starts recording from the payload: content is the text to score, coreType must parse as an
+     * Int or toInt throws, and grade_tight defaults to 1. Each recording gets a new UUID wav path,
+     * and empty content cancels on the page instead of recording.
+     */
+    private fun startEvalRecord() {
+        val body: JSONObject = JSONObject(data)
+        audioSentenceId = body.optString("audioSentenceId")
+        val content: String =
+            body.optString("content")
+        val coreType: String = body.optString("coreType")
+        val gradeTight: Int = body.optInt("grade_tight", 1)
+        saveFilePath = File(
+            xes_en_island + "LOCALPATH",
+            UUID.randomUUID().toString() + ".wav"
+        ).toString()
+        mRecordStart = System.currentTimeMillis()
+        if (!TextUtils.isEmpty(content)) {
+            mVoiceCommonUtils?.setEvalType(coreType.toInt())
+            mVoiceCommonUtils?.startRecordAndEval(content, saveFilePath, gradeTight)
+        } else {
+            NativeInvokeJsUtil.cancelRecord(mWebView)
         }
     }
 
@@ -419,7 +473,7 @@
         }
 
         // The same call both starts and stops recording, since recordState toggles; the payload is
-        // kept until the start cue finishes.
+        // kept until recording begins, which is after the start cue unless playCue is false.
         override fun startRecord(datas: String?) {
             data = datas
             checkPermission()
@@ -497,29 +551,9 @@
         }
 
         override fun onAudioFinished(s: String?) {
-            // Acts only when the start cue ends. From the payload, content is the text to score,
-            // coreType must parse as an Int or toInt throws, and grade_tight defaults to 1. Each
-            // recording gets a new UUID wav path, and empty content cancels on the page instead of
-            // recording.
+            // Acts only when the start cue ends.
             if (mAudioType == FEED_RECORD_AUDIO_START) {
-                val body: JSONObject = JSONObject(data)
-                audioSentenceId = body.optString("audioSentenceId")
-                val content: String =
-                    body.optString("content")
-                val coreType: String = body.optString("coreType")
-                val gradeTight: Int = body.optInt("grade_tight", 1)
-                saveFilePath = File(
-                    xes_en_island + "LOCALPATH",
-                    UUID.randomUUID().toString() + ".wav"
-                ).toString()
-                mRecordStart = System.currentTimeMillis()
-                if (!TextUtils.isEmpty(content)) {
-                    mVoiceCommonUtils?.setEvalType(coreType.toInt())
-                    mVoiceCommonUtils?.startRecordAndEval(content, saveFilePath, gradeTight)
-                } else {
-                    NativeInvokeJsUtil.cancelRecord(mWebView)
-                }
-
+                startEvalRecord()
             }
         }
 
